Clicking a container with a transport order replaces the bound workstation's routes with whatever that order last copied. If the routes have changed since, through a second order or another route update, one click silently undoes those changes. A click should change only the clicked target and leave the workstation's other routes alone, and the order should then hold the workstation's result. Whether it adds or removes still follows what the order itself lists, and a route already there must not be reset or doubled. If no workstation stands at the bound position, the change stays in the order, but the next click that reaches a workstation takes that workstation's routes instead.

A transport order carries its own copy of the routes in the stack's custom data, and the bound workstation holds routes of its own. When the order is used on a container, useOn reads the order's copy, toggles the clicked position in it, writes it back to the stack and then hands the whole list to the workstation. Nothing in that sequence looks at what the workstation holds before it is overwritten.

That is only safe while the two copies agree, and nothing here makes them agree. The binding branch copies the routes once, at the moment of binding. I also know that a route update packet refreshes the order a player is holding if it is bound to that position, which leaves an order in a chest or in another player's hands with its old list. Two orders bound to the same workstation are enough to drift apart.

Take two orders that both copied a single route to A. The first is used on B, and the workstation now holds A and B. The second still holds only A and is used on C. Today its list becomes A and C, that list is pushed, and B disappears from the workstation. The player who clicked C is told that a route was added and gets no hint that another one went away.

The workstation's list has to be the base of the change, with the order's copy following it. The handshake that opens the order screen already works that way, since it writes the workstation's routes into the held order. So in useOn I look up the bound workstation first, copy its routes into the stack, apply the single change there and push the result back. In the example the second order picks up A and B, adds C, and both sides end with A, B and C.

The less obvious question is what a click means when the copies differ. The target outline is drawn from the order's stack, so the player decides by the order's list. Suppose the order shows A and B, but B has already been taken off the workstation. A click on B is meant to remove it. If I toggled against the workstation's list, B would be missing there and the click would add it back, the opposite of what was intended.

I therefore take the direction from the order's copy before refreshing it, and apply it to the workstation's list as a wanted state and not as a toggle. In that case removed is true, removing B from a list that lacks it does nothing, and the workstation keeps A. When the copies agree, removed has the same value as now, because the present removeIf reports true exactly when some route leads to the clicked position.

The mirror case needs the same care. If the order lists only A while the workstation already has B, perhaps with an item set on the route, a click on B asks for B to be a target. Today the push replaces that route with a blank one, made from ItemStack.EMPTY and 0. With the wanted state, the existing route already satisfies the request, so it stays with its settings and no second one appears beside it. The message still says the route was added, which matches what the player asked for.

I considered merging the two lists instead. A union would save B in the first example, but it cannot tell a route the order never learned about from one that was deliberately taken off the workstation, so removed routes would come back from any old order. Recording a version or a list of pending changes would settle that, at the price of new stored data on both sides. One click is one change, and applying just that change needs neither.

Copying through the stack also avoids an aliasing trap. getTransportData on the workstation may well return its live object, and I don't want to alter that in place and then pass the same object to its setter. Writing it to the stack and reading it back gives a fresh TransportData, because the order's getter always builds a new one. The final push reads from the stack again, as it does today, so the workstation and the code here never share an instance.

An unbound order, or one whose bound position has no workstation in this level, takes the same path without the copy and the push. The change is made to the order's own list, as now. There is one consequence: routes collected that way are no longer carried over by the next click that does reach a workstation, because that click starts from the workstation's list. Keeping them would mean treating an old copy as the truth again, which is the fault itself, so the header comment should state this plainly.

The lookup becomes a small private method that returns the workstation or null, and the membership check and the wanted-state change become two more. The public methods keep their signatures and results, and the stored keys and shape of the data are untouched. The comments on getTransportData and getPositionsForRender should say that they report the order's own copy, since a reader could easily take them for the workstation's current routes.

A test should bind two orders to one workstation holding A, add B with the first and C with the second, and expect A, B and C on the workstation and in the second order. It should also cover removing a target the workstation has already lost, and adding one that the workstation already has with an item set, where the route must survive unchanged and single. Finally, an unbound order clicked twice on the same container should gain the target and then lose it.

@@ -4,8 +4,11 @@
  * "TransportData" (the routes, see TransportData). Used on a transport workstation while sneaking
  * (a plain click opens the block's own menu), it binds the order to it and copies the
  * workstation's routes; used so on another container block, it adds that block as a route target,
- * or removes it when it already is one, and pushes the routes to the bound workstation. Using it
- * in the air opens the order screen through the transport order handshake
+ * or removes it when the order already lists it. That one change is made to the routes the bound
+ * workstation holds at that moment, not to the order's older copy, and the order takes over the
+ * result. Without a workstation at the bound position the change stays in the order alone, and the
+ * next change that does reach a workstation starts from that workstation's routes instead. Using
+ * it in the air opens the order screen through the transport order handshake
  * (ServerPacketHandler.sendOpenTransportOrderSync), as the transport key does.
  */
 package minelio.hundred_years_war.main.item;
@@ -67,11 +70,23 @@
         ItemStackNbtCompat.setTag(stack, tag);
     }
 
+    /** The workstation at the order's bound position in this level, or null when there is none. */
+    private static TransportWorkstationBlockEntity findBoundWorkstation(Level level, ItemStack stack) {
+        BlockPos pos = getBoundWorkstation(stack);
+        if (pos != null && level.getBlockEntity(pos) instanceof TransportWorkstationBlockEntity workstation) {
+            return workstation;
+        }
+        return null;
+    }
+
     public static void unbindWorkstation(ItemStack stack) {
         setBoundWorkstation(stack, null);
     }
 
-    /** The order's routes, a fresh copy; empty when the order has none. */
+    /**
+     * The order's routes, a fresh copy; empty when the order has none. These are the routes the
+     * order last took over, and the bound workstation may hold newer ones.
+     */
     public static TransportData getTransportData(ItemStack stack) {
         TransportData data = new TransportData();
         CompoundTag tag = read(stack);
@@ -89,6 +104,27 @@
             tag.put(DATA_KEY, data.serializeNBT(LegacyItemStackBuffer.registryAccess()));
         }
         ItemStackNbtCompat.setTag(stack, tag);
+    }
+
+    private static boolean hasTarget(TransportData data, BlockPos pos) {
+        for (TransportData.Route route : data.getRoutes()) {
+            if (route.target().equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the position a route target, or stops it being one. A route that already leads to a
+     * wanted target stays as it is, with its settings, and gets no second route beside it.
+     */
+    private static void setTarget(TransportData data, BlockPos pos, boolean wanted) {
+        if (!wanted) {
+            data.getRoutes().removeIf(route -> route.target().equals(pos));
+        } else if (!hasTarget(data, pos)) {
+            data.getRoutes().add(new TransportData.Route(pos, ItemStack.EMPTY, 0));
+        }
     }
 
     /** A short text of the stack's order data for log lines. */
@@ -112,7 +148,10 @@
         }
     }
 
-    /** The route targets, in route order, for the client's target outline. */
+    /**
+     * The route targets, in route order, for the client's target outline. They come from the
+     * order's own copy, so a click on a container adds or removes according to this list.
+     */
     public static List<BlockPos> getPositionsForRender(ItemStack stack) {
         List<BlockPos> positions = new ArrayList<>();
         for (TransportData.Route route : getTransportData(stack).getRoutes()) {
@@ -153,15 +192,18 @@
         if (!(blockEntity instanceof Container)) {
             return InteractionResult.PASS;
         }
+        // The order's own copy decides what the click means, since that is what the player sees.
+        boolean removed = hasTarget(getTransportData(stack), pos);
+        TransportWorkstationBlockEntity bound = findBoundWorkstation(level, stack);
+        if (bound != null) {
+            // The workstation's routes may have changed since the order copied them: start from those.
+            setTransportData(stack, bound.getTransportData());
+        }
         TransportData data = getTransportData(stack);
-        boolean removed = data.getRoutes().removeIf(route -> route.target().equals(pos));
-        if (!removed) {
-            data.getRoutes().add(new TransportData.Route(pos, ItemStack.EMPTY, 0));
-        }
+        setTarget(data, pos, !removed);
         setTransportData(stack, data);
-        BlockPos bound = getBoundWorkstation(stack);
-        if (bound != null && level.getBlockEntity(bound) instanceof TransportWorkstationBlockEntity workstation) {
-            workstation.setTransportData(getTransportData(stack));
+        if (bound != null) {
+            bound.setTransportData(getTransportData(stack));
         }
         player.displayClientMessage(Component.translatable(removed
                 ? "message.hundred_years_war.transport_order.route_removed"
